The round checkbox can only show checked or empty. A parent row, such as a "select all" above a list, has no honest way to show that only some of its items are selected: it must claim everything or nothing, both to the eye and to accessibility services. We want a round checkbox that can also show a partially selected state, with its own glyph in the checked color, leaving the caller to decide what a click does. Existing uses of the two-state checkbox must keep their look, their click behavior and their parameters.

The checkbox is built on triStateToggleable, a modifier that understands three values, but the only value it ever receives is ToggleableState(checked). That conversion takes a Boolean, so it yields On or Off and never Indeterminate. The drawing is limited in the same way: the glyph, the tint and the light circle behind the glyph each branch on checked alone. A caller with a partial selection therefore has nothing to pass in, although the modifier underneath already supports the case.

Take a list of five items with two selected and a parent box above it. Under the present lines the parent passes either true or false. With true, it gets the CheckCircle icon in checkedColor and reports On, which overstates the selection. With false, it gets the RadioButtonUnchecked ring in uncheckedColor and reports Off, which hides the two selected items. Neither answer is right, and the semantics are as wrong as the picture, because both derive from the same Boolean.

I could give RoundCheckBox an extra optional flag for the partial state. That would leave two Booleans describing three states, and a combination such as checked together with partial would need a rule of its own. It would also leave onCheckedChange sending !checked, which means little when the box is partial. Changing the type of checked is worse, since every present caller would stop compiling.

So I prefer a second composable, RoundTriStateCheckBox, that takes a ToggleableState and a plain onClick. All the drawing moves there, and RoundCheckBox becomes a thin wrapper that passes ToggleableState(checked) and an onClick calling onCheckedChange(!checked). There is then one place that decides how a round checkbox looks, and the two variants cannot drift apart in ripple, size or padding.

The click deserves a deliberate choice. From a partial state, some screens select everything and others clear everything, and the checkbox cannot know which one is wanted. A bare onClick leaves that decision to the caller, and the KDoc says so. This also fits how the component already works: the header states that the box holds no state, and the caller must pass the new value back in before the icon changes.

For the glyph I use Icons.Filled.RemoveCircle, a filled circle with a horizontal bar cut out of it. It has the same outer shape as CheckCircle, so a box moving between partial and checked changes only the mark inside the disc. It sits in the same icon family as RadioButtonUnchecked, which is imported already, so one more import is enough and no new dependency is needed. Drawing a bar by hand in drawBehind would work too, but it would add measurements to maintain for no gain.

The light circle must follow the partial state as well. Both filled glyphs have a cut-out, and without the CliqColors.primaryWhiteLight circle the bar would show whatever background lies behind the checkbox. The radius is RoundCheckBoxSize / 3, which is 8.dp, and that is wide enough to sit behind the whole bar while staying inside the outer edge of the disc. I can therefore leave the radius as it is and only widen the condition.

The circle and the tint now ask the same question, namely whether the box is anything other than Off. I name that once as isMarked and use it in both places, so partial gets checkedColor just as checked does. The icon needs all three answers, so it becomes a when over the state. Because ToggleableState is an enum and the when is used as an expression, the compiler insists that every value is covered.

For the two-state checkbox the values work out the same as before. With checked = true, the wrapper passes On, isMarked is true, and the result is CheckCircle in checkedColor over the light circle; a click calls onCheckedChange(false). With checked = false, it passes Off, and the result is RadioButtonUnchecked in uncheckedColor with no circle; a click calls onCheckedChange(true). For the list with two of five items selected, the parent now passes Indeterminate and gets RemoveCircle in checkedColor over the circle, and that same value reaches triStateToggleable.

The wrapper has to forward everything it is given, including the modifier, both colors and the interactionSource. Forgetting the interactionSource would still compile, because the new composable has a default that remembers its own, yet a caller observing presses through its own instance would silently receive nothing. The modifier order inside Icon stays untouched, so the toggle and ripple still come before the padding. The header comment describes only two looks and one preview, so I bring it up to date, and I add a preview of the partial state beside the existing one.

A Compose UI test should pin the semantics first: Indeterminate is exposed as such, and a click in that state calls onClick exactly once without changing the state by itself. For RoundCheckBox, it should check that true reports On and sends false on click, and that false reports Off and sends true. A test that passes its own interactionSource to RoundCheckBox and expects a press on it would guard the forwarding. The glyph and the circle behind it are better judged by a screenshot comparison or by eye in the two previews.

@@ -1,9 +1,10 @@
 /*
- * Draws a round checkbox as a Compose icon: a filled check circle when checked, an empty ring
- * otherwise, each tinted with the passed colors. The box holds no state of its own: a click sends
- * the inverted value through onCheckedChange, so the caller must pass the new value back in as
- * checked for the icon to change. An unbounded ripple and a light circle painted behind the
- * checked icon finish the look, and a preview shows the checked box inside the theme.
+ * Draws a round checkbox as a Compose icon: a filled check circle when checked, a filled circle
+ * with a bar when partially selected, an empty ring otherwise, each tinted with the passed colors.
+ * The box holds no state of its own: RoundCheckBox sends the inverted value through
+ * onCheckedChange, RoundTriStateCheckBox only reports the click, and the caller must pass the new
+ * value back in for the icon to change. An unbounded ripple and a light circle painted behind the
+ * filled icons finish the look, and previews show the filled boxes inside the theme.
  */
 package com.zoho.cliq.chatclient.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,16 +53,42 @@
         MutableInteractionSource()
     }
 ){
+    RoundTriStateCheckBox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onClick = {
+            onCheckedChange(!checked)
+        },
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Round checkbox that can also show a partial selection, for example above a list in which only
+ * some items are selected. The caller decides in [onClick] which state follows the current one.
+ */
+@Composable
+fun RoundTriStateCheckBox(
+    modifier : Modifier = Modifier,
+    state : ToggleableState,
+    onClick : () -> Unit,
+    checkedColor : Color = MaterialTheme.cliqColors.themeColor,
+    uncheckedColor : Color = MaterialTheme.cliqColors.text.quaternary,
+    interactionSource: MutableInteractionSource = remember {
+        MutableInteractionSource()
+    }
+){
+    val isMarked = state != ToggleableState.Off
     // Modifier order matters here: the toggle and ripple span the full 26.dp before padding
     // shrinks the area where the circle and glyph are drawn.
     Icon(
         modifier = modifier
             .size(RoundCheckBoxSize + 2.dp)
             .triStateToggleable(
-                state = ToggleableState(checked),
-                onClick = {
-                    onCheckedChange(!checked)
-                },
+                state = state,
+                onClick = onClick,
                 indication = ripple(
                     bounded = false,
                     radius = RoundCheckBoxRippleRadius,
@@ -72,19 +100,36 @@
             )
             .padding(RoundCheckBoxDefaultPadding)
             .drawBehind {
-                // Fills behind the checked icon. The radius is a third of 24.dp, converted to
-                // pixels for the current screen density.
-                if(checked){
+                // Fills behind the checked and partial icons. The radius is a third of 24.dp,
+                // converted to pixels for the current screen density.
+                if(isMarked){
                     drawCircle(
                         color = CliqColors.primaryWhiteLight,
                         radius = (RoundCheckBoxSize / 3).toPx()
                     )
                 }
             },
-        imageVector = if(checked) Icons.Filled.CheckCircle else Icons.Default.RadioButtonUnchecked,
+        imageVector = when(state){
+            ToggleableState.On -> Icons.Filled.CheckCircle
+            ToggleableState.Indeterminate -> Icons.Filled.RemoveCircle
+            ToggleableState.Off -> Icons.Default.RadioButtonUnchecked
+        },
         contentDescription = null,
-        tint = if(checked) checkedColor else uncheckedColor
+        tint = if(isMarked) checkedColor else uncheckedColor
     )
+}
+
+@Preview
+@Composable
+fun RoundTriStateCheckBoxPreview(){
+    CliqTheme(null, 1, false) {
+        RoundTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            onClick = {
+
+            }
+        )
+    }
 }
 
 @Preview
